Turning the assistant on without overlay permission leaves a start waiting for the next resume, and that wait is handled badly. Switching the assistant off again does not call the start off, so it can still launch later against the user's last tap. A repaint in the meantime shows the box as off although a start is still waiting. If the screen is recreated while the user is granting permission, the request is forgotten. The last tap should always win, the box should stay on while a start is waiting, and a waiting start should survive recreation.

The assistant row has three real states but the code only treats two of them carefully. The service can be running, it can be off, or a start can be waiting for overlay permission. The third state lives in `pendingAssistantStart`, which `toggleAssistant` sets when `FloatingPermission.check` returns false and which `onResume` consumes. Each place that touches the checkbox or the flag takes its own view of how they relate, and they disagree.

The clearest fault is in the stop branch of `toggleAssistant`. It disables floating, clears the box and calls `AssistantServices.stop()`, but it never touches `pendingAssistantStart`. The only assignments that clear the flag are in the branch that starts the service and in `onResume`. So a start that is waiting outlives the tap that was meant to turn the assistant off.

Here is how that plays out. Permission is missing and the box is unchecked. The first tap sets the box and, since the check fails, sets the flag to true. The user stays on the screen, changes their mind and taps again: the box is checked, so the stop branch runs, leaving the box unchecked and the flag still true. Later the permission is granted by some other route and the screen resumes. `onResume` sees the flag, finds permission present and the service not running, starts it and checks the box. The user's last instruction was off, and the assistant is on. With the flag cleared in the stop branch, that same resume finds false and starts nothing.

The second fault is in `applyTheme`. It sets the box from `AssistantServices.isEnabled()` and `AssistantServices.isRunning()` and knows nothing about a waiting start. `toggleAssistant` deliberately leaves the box checked while waiting, yet any repaint before the next resume unchecks it. `applyTheme` is probably called from more than `onResume`, for instance when accessibility state changes, which is quite likely while someone is busy with permissions. After such a repaint the box is unchecked and the flag is true, so a tap goes down the start branch and the user has no direct way to call the start off.

That matters for the first fix too. `toggleAssistant` decides between stop and start purely from `assistantCheckBox.isChecked()`, so clearing the flag in the stop branch only helps if the box is reliably checked while a start waits. The two corrections belong together: the box has to mean running or waiting to start, and unchecking it has to cancel both.

The third fault is that the flag is a plain field. The moment it matters most is when the user has gone to a permission screen, and that is when the system may destroy the activity, or a configuration change may recreate it. The new instance starts with the flag at false, so `onResume` skips the block and the granted permission leads to nothing. The user has to tap again without any hint why. Storing the flag in the instance state and reading it back in `initContent`, which already receives `savedInstanceState`, closes that gap.

I consider the opposite meaning for the box, leaving it unchecked until the service really starts. It is more literal, but a tap while waiting would then always mean start, and a start the user has walked away from could still fire on a later resume with nothing on screen to show it. Keeping the box on while waiting matches what `toggleAssistant` does today and gives the user an obvious way to withdraw.

I also don't want to keep the flag in shared preferences. A waiting start is a short-lived intention tied to this screen, not a setting, and a stored one could fire in an unrelated session days later. Instance state has the right lifetime, and no saved preference changes meaning. The restore needs a null check because the bundle is null on a first creation.

Once `applyTheme` honours the flag, the order in `onResume` needs care. Today it repaints first and resolves the flag afterwards. If I left that order, a resume without permission would paint the box checked because the flag is still true, then drop the start and leave a checked box with no service behind it. So I work out first whether the deferred start should go ahead, clear the flag, repaint, and only then start. With permission still missing, the resume gives flag false, box unchecked and no start, which is the result the present lines give as well.

The start itself still has to come after the repaint. `AssistantServices.isRunning()` may well not report true immediately after `start`, so repainting last could uncheck a box that was just correctly set. That is presumably why the existing block checks the box again itself, and I keep that sequence. The conditions for going ahead stay the same: the flag, `RomPermissionUtils.hasOverlayPermission` and the service not already running.

Starting now means the same steps in two places: start the service, check the box, show the background-start dialog. The toggle also resets the flag. I gather these into one private method, `startAssistant`, so that no started assistant can leave a waiting flag behind. `toggleAssistant` still sets the box before it asks `FloatingPermission.check`, as now.

`applyTheme` has one side effect I must not disturb. It calls `AndroidApp.setSpyView(false)` whenever the box ends unchecked, which at present is exactly when the assistant is not both enabled and running. If I kept testing the box, a waiting start would suddenly skip that call. I therefore compute the running state into a local, use it alone for the spy view decision, and use it together with the flag for the box. For a waiting start that gives a checked box and the spy view still turned off; with the flag false, both results equal today's.

The recreation case deserves its own walk-through. The flag is true, the activity is destroyed while the user grants permission, and a new instance comes up. Under the present lines the field is false, `applyTheme` unchecks the box because nothing is running, and the start is lost. Under the new lines the saved true is restored in `initContent`, `onResume` finds permission and a stopped service, clears the flag, repaints and starts the assistant. I declare `onSaveInstanceState` public, which compiles whichever visibility the base class gives it. If this screen is hosted inside another activity, it still has to be checked that the host passes the child's saved state along.

Tests should pin four things. Tap on, tap off without permission, then resume with permission: no start, box off. Tap on, repaint through `applyTheme`, and the box stays checked while `setSpyView(false)` is still called. Tap on, recreate with the saved bundle, then resume with permission: exactly one start, and a further resume does not start again. Tap on, then resume without permission: the box is off and a later resume with permission does nothing, so the one-attempt rule holds.

@@ -5,7 +5,8 @@
  * in checkAssistantStatus after creation and again when a ProxyStateEvent reports updated rules,
  * while onResume redraws counts and checkbox state from stored prefs. Two flags carry state across
  * lifecycle calls: pendingAssistantStart defers the service start until onResume sees overlay
- * permission, and pendingImportToast defers a refresh toast to the next rules-updated event.
+ * permission and is kept in the saved instance state, and pendingImportToast defers a refresh
+ * toast to the next rules-updated event.
  * Import reads a picked document in onActivityResult, parses it into RulesConfig, and then
  * confirmImport asks before writing.
  */
@@ -110,9 +111,14 @@
     /**
      * Set when the user asked to start the assistant but FloatingPermission.check failed; onResume
      * clears it and starts the service once overlay permission is present, so returning from a
-     * permission screen completes the toggle.
+     * permission screen completes the toggle. Switching the assistant off clears it as well, and it
+     * is saved with the instance state so that it outlives a recreation of the activity.
      */
     protected boolean pendingAssistantStart;
+    /**
+     * Instance state key under which pendingAssistantStart is saved.
+     */
+    private static final String STATE_PENDING_ASSISTANT_START = "pending_assistant_start";
     private AccessibilityManager accessibilityManager;
     private CheckBox xposedCheckBox;
     private CheckBox assistantCheckBox;
@@ -131,6 +137,20 @@
 
         initViews();
 
+        // Restored before onResume, which is where a waiting start is settled.
+        if (savedInstanceState != null) {
+            pendingAssistantStart = savedInstanceState.getBoolean(STATE_PENDING_ASSISTANT_START, false);
+        }
+    }
+
+    /**
+     * Keeps a waiting assistant start when the activity is recreated while the user is away on a
+     * permission screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ASSISTANT_START, pendingAssistantStart);
     }
 
     private void initViews() {
@@ -211,23 +231,19 @@
     protected void onResume() {
         super.onResume();
 
-        // applyTheme runs first and may clear the assistant checkbox when the service is not
-        // running; the pending block below then checks it again after starting the service.
+        // Settles a toggle that toggleAssistant deferred for lack of permission. The flag is
+        // cleared whatever the outcome, so if permission is still missing the start is dropped
+        // rather than retried on the next resume.
+        boolean startDeferred = pendingAssistantStart
+                && RomPermissionUtils.hasOverlayPermission(this)
+                && !AssistantServices.isRunning();
+        pendingAssistantStart = false;
+
+        // applyTheme runs after the flag is cleared, so a dropped start shows as off, and before
+        // the start, because the service may not report itself as running right away.
         applyTheme();
-
-        // Completes a toggle that toggleAssistant deferred for lack of permission. The flag is
-        // cleared before the permission check, so if permission is still missing the start is
-        // dropped rather than retried on the next resume.
-        if (pendingAssistantStart) {
-            pendingAssistantStart = false;
-            if (RomPermissionUtils.hasOverlayPermission(this)) {
-                if (!AssistantServices.isRunning()) {
-                    AssistantServices.start(this);
-                    assistantCheckBox.setChecked(true);
-                    showMiuiBackgroundDialog();
-
-                }
-            }
+        if (startDeferred) {
+            startAssistant();
         }
 
         // Counts come from stored prefs, so they reflect the last refreshCounts run rather than
@@ -648,19 +664,17 @@
     }
 
     /**
-     * The assistant box mirrors AssistantServices.isRunning() only while
-     * AssistantServices.isEnabled(); otherwise it is forced off. Whenever the box ends unchecked,
-     * AndroidApp.setSpyView(false) is called.
+     * The assistant counts as running only while AssistantServices.isEnabled() and isRunning()
+     * both hold. Its box is checked when it is running or when a start is still waiting for
+     * permission, so a repaint does not hide a waiting start. Whenever the assistant is not
+     * running, AndroidApp.setSpyView(false) is called.
      */
     protected void applyTheme() {
-        if (AssistantServices.isEnabled()) {
-            assistantCheckBox.setChecked(AssistantServices.isRunning());
-        } else {
-            assistantCheckBox.setChecked(false);
-        }
+        boolean running = AssistantServices.isEnabled() && AssistantServices.isRunning();
+        assistantCheckBox.setChecked(running || pendingAssistantStart);
 
         xposedCheckBox.setChecked(isModuleActive() || isXposedActive(this));
-        if (!assistantCheckBox.isChecked()) {
+        if (!running) {
             AndroidApp.setSpyView(false);
         }
     }
@@ -691,13 +705,27 @@
     }
 
     /**
-     * A checked box means stop: floating is disabled, the box cleared and the service stopped. An
-     * unchecked box means start: the box is set first; with permission the service starts at once,
-     * without it pendingAssistantStart is set and the box stays checked until onResume resolves
-     * it.
+     * Starts the service and checks the box. Called only once overlay permission is present; no
+     * start is left waiting afterwards.
+     */
+    private void startAssistant() {
+        pendingAssistantStart = false;
+        AssistantServices.start(this);
+        assistantCheckBox.setChecked(true);
+        showMiuiBackgroundDialog();
+    }
+
+    /**
+     * A checked box means stop: a waiting start is called off, floating is disabled, the box
+     * cleared and the service stopped. An unchecked box means start: the box is set first; with
+     * permission the service starts at once, without it pendingAssistantStart is set and the box
+     * stays checked until onResume resolves it or another tap calls it off.
      */
     private void toggleAssistant() {
         if (assistantCheckBox.isChecked()) {
+            // The box is also checked while a start waits for permission; without this the next
+            // onResume could start the service after the user switched it off.
+            pendingAssistantStart = false;
             AndroidApp.setFloatingEnabled(false);
             assistantCheckBox.setChecked(false);
             AssistantServices.stop();
@@ -705,10 +733,7 @@
         } else {
             assistantCheckBox.setChecked(true);
             if (FloatingPermission.check(this)) {
-                AssistantServices.start(this);
-                assistantCheckBox.setChecked(true);
-                pendingAssistantStart = false;
-                showMiuiBackgroundDialog();
+                startAssistant();
             } else {
                 pendingAssistantStart = true;
             }
